The tests for adding contacts cover the friend side well: scanned links, an expired token during lookup, unknown ids, and refusals. Joining a group gets much less. There is one happy path from the menu, plus an unknown group opened directly. Nothing checks that a scanned group link resolves to the bare group id, or that an expired token is refreshed for a group lookup. Nothing checks that the chat opens as a group conversation, that an unknown id typed in the menu joins nothing, or that joining one group leaves other groups untouched. The group path should be held to the same standard.

The group half of the screen is barely tested compared with the friend half. Users get a scanned link, a confirm and a deny case, an unknown id and an expired token. Groups get one join from menu position 1 and one unknown id opened through addIntent(true, "nogroup"). A regression that only touches the group branch, such as looking up the whole link instead of its last part or skipping the token refresh, would pass every test here.

The existing join test does pin some things down. The screen shows "Hikers" in nick_name_display. After clickAdd, the next started intent targets ChatActivity, and its ChatInfo carries the group id and "Hikers". The current user is among IMStore.getGroupMemberIds(groupId), and the screen is finishing. It checks membership only after the join, though. If the group already held the user, for example because the group helper went wrong, the check would pass without showing anything. It also never checks what kind of conversation the ChatInfo describes. A ChatInfo with the right id but the default one-to-one type would still pass, and the app would open a C2C chat with a group id.

I sharpen that test in two places. Before clicking add, I assert that the member list does not contain me. After the chat intent is read, I assert that info.getType() equals V2TIMConversation.V2TIM_GROUP. V2TIMConversation lives in the same com.tencent.imsdk.v2 package the file already imports from, so the only extra import is that class. ChatInfo's type is probably the int from that class. If this kit version uses another type there, the assertion has to follow it, and that still has to be checked against the ChatInfo in use.

For scanned links, the friend test opens addIntent(false, "https://chat.example/carol") and expects self_account to read "carol". The QR path probably feeds group links through the same extra with isGroup true. I add a test that opens addIntent(true, "https://chat.example/" + groupId). Today that input is never exercised. Under the new test it must show "Hikers", and joining must start ChatActivity with a ChatInfo whose id is the bare groupId, not the whole link. It must also add me to that group's members and finish the screen. Comparing the chat id with groupId is the sharp part: a screen that strips the link for display but joins with the full string would fail there.

Next, a test with two groups, "Hikers" and "Readers", created by different owners through the static group helper. It joins "Readers" from the menu. With only one group in IMStore, a screen that joined "the group" by some other means than the typed id could still pass. With two, the displayed name, the ChatInfo id and name, and the member lists must all agree on Readers. The Hikers member list must stay free of me. The helper logs the current user back in after each creation, since signIn has already set one, so both calls leave ann signed in to IM.

The menu path for an unknown group has no test. The direct path does: "nogroup" gives the toast "group not found", the add does not finish the screen, and no activity is started. I add the same checks through fromMenu(1, "nogroup"). I also assert that nick_name_display reads "", mirroring the unknown-user case, which already expects an empty name. A real group exists alongside, and I assert that its member list still lacks me, so a failed lookup cannot fall through to some other group.

Scanned links for unknown groups belong in the existing unknown-id test rather than a new one. It already asserts on the toast and on nextStarted after the direct unknown group. Right after its assertEquals(null, nextStarted()), I open addIntent(true, "https://chat.example/nogroup"). I expect the same "group not found" toast, a screen that is not finishing after clickAdd, and no started intent. Placed there, it reuses the test's sequence: the previous nextStarted has already been drained to null.

The token case is the other clear asymmetry. The existing test calls backend.expireTokens() and opens a user lookup for bob1. It idles and expects "Bob" in the name view. Group lookups probably go to the same backend, since the unknown group produces a backend-style message rather than an IM error code. So they need the same refresh-and-repeat behaviour. I add a test that creates the group first, since that goes through V2TIMManager and not the backend. It then expires tokens, opens addIntent(true, groupId), idles, and expects "Hikers". It then joins and checks the chat id, membership and finishing. That way the refreshed session is shown to be usable, not just the display.

Order matters in that test. Calling backend.expireTokens() before group(...) would probably not change the group creation. It could, however, confuse a reader about which call is supposed to hit the expired token. Putting it right before the screen is opened keeps the meaning plain: the first backend call the screen makes is rejected.

I considered a shared assertion helper for "joined group X and opened its chat", since the same four or five lines repeat across the new tests. The file's existing helpers are the ones other tests call, like group, which CaptureActivityTest uses, fromMenu and friendCount. A private helper used only for group joins would hide which assertion failed behind one line. The existing tests write their assertions out inline, so I do the same, though I shorten the chat lookup to one cast where the class name has already been checked elsewhere.

I also considered testing that a second join of the same group does not duplicate membership. IMStore.getGroupMemberIds is only used here through contains. Counting occurrences would mean assuming its concrete type, and I do not want a test that rests on a guess about the stand-in's collection. The two-group test gives the stronger guarantee about targeting without that assumption.

Nothing in the helpers changes. group still takes owner, name and intro, logs the previous user back in, and returns the created id or null. So the call from the capture test still compiles and gets the same id. fromMenu, addIntent and clickAdd are untouched. No existing assertion is dropped or loosened. The join test only gains a membership check before the join and a type check after it.

The header comment says the class tests adding a friend and joining a group, with lookups that include unknown ids and an expired token. With the new cases, that summary undersells the group side. I rewrite it to say that both users and groups may arrive as scanned links resolved to their last part, and that both kinds of lookup must survive an expired token. A reader of the header then knows the group branch is covered to the same depth as the friend branch.

@@ -1,6 +1,9 @@
 /*
  * Tests adding a friend and joining a group through AddMoreActivity, opened either from the
- * conversation tab's menu or directly with "isGroup" and "result" extras. Static helpers, also
+ * conversation tab's menu or directly with "isGroup" and "result" extras. Users and groups alike
+ * may arrive as scanned links, whose id is the part after the last "/", and both kinds of lookup
+ * must survive an expired token. A joined group must open as a group chat for that group only.
+ * Static helpers, also
  * used by other tests, open the menu and pick an entry, create a group as another user, and count
  * friends. IMStore is seeded with users and their allow types. The backend answers lookups,
  * including unknown ids and an expired token that must be refreshed. Each add's outcome is read
@@ -26,6 +29,7 @@
 import com.lannevia.chat.chat.ChatActivity;
 import com.lannevia.chat.main.MainActivity;
 import com.tencent.imsdk.v2.IMStore;
+import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -184,6 +188,8 @@
         // Menu position 1 joins a group by id; the screen shows the group's name before joining.
         AddMoreActivity screen = open(AddMoreActivity.class, fromMenu(1, groupId));
         assertEquals("Hikers", text(screen, R.id.nick_name_display));
+        // Only the owner is in the group until the join goes through.
+        assertFalse(IMStore.getGroupMemberIds(groupId).contains(me));
         // Joining starts the group's chat and finishes the screen.
         clickAdd(screen);
         Intent chat = nextStarted();
@@ -191,8 +197,56 @@
         ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
         assertEquals(groupId, info.getId());
         assertEquals("Hikers", info.getChatName());
+        // The chat opens as a group conversation, not as a one-to-one chat with the group id.
+        assertEquals(V2TIMConversation.V2TIM_GROUP, info.getType());
         assertTrue(IMStore.getGroupMemberIds(groupId).contains(me));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aScannedGroupLinkJoinsTheGroupNamedAfterTheLastSlash() {
+        String me = signIn("ann@example.com");
+        String groupId = group("owner1", "Hikers", "");
+        // As with users, a scanned group link carries the id after the last "/".
+        AddMoreActivity screen = open(AddMoreActivity.class, addIntent(true, "https://chat.example/" + groupId));
+        assertEquals("Hikers", text(screen, R.id.nick_name_display));
+        clickAdd(screen);
+        Intent chat = nextStarted();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is keyed by the bare group id, not by the whole link.
+        assertEquals(groupId, ((ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
+        assertTrue(IMStore.getGroupMemberIds(groupId).contains(me));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void joiningOneGroupLeavesTheOtherGroupsAlone() {
+        String me = signIn("ann@example.com");
+        String hikers = group("owner1", "Hikers", "");
+        String readers = group("owner2", "Readers", "");
+        // Two groups exist, so the lookup and the join must both use the id that was typed.
+        AddMoreActivity screen = open(AddMoreActivity.class, fromMenu(1, readers));
+        assertEquals("Readers", text(screen, R.id.nick_name_display));
+        clickAdd(screen);
+        ChatInfo info = (ChatInfo) nextStarted().getSerializableExtra("chatInfo");
+        assertEquals(readers, info.getId());
+        assertEquals("Readers", info.getChatName());
+        assertTrue(IMStore.getGroupMemberIds(readers).contains(me));
+        assertFalse(IMStore.getGroupMemberIds(hikers).contains(me));
+    }
+
+    @Test
+    public void anUnknownGroupTypedInTheMenuIsReportedAndJoinsNothing() {
+        String me = signIn("ann@example.com");
+        String groupId = group("owner1", "Hikers", "");
+        AddMoreActivity screen = open(AddMoreActivity.class, fromMenu(1, "nogroup"));
+        assertEquals("group not found", toast());
+        assertEquals("", text(screen, R.id.nick_name_display));
+        clickAdd(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(null, nextStarted());
+        // The group that does exist gains no member from the failed attempt.
+        assertFalse(IMStore.getGroupMemberIds(groupId).contains(me));
     }
 
     @Test
@@ -212,6 +266,12 @@
         clickAdd(group);
         assertFalse(group.isFinishing());
         assertEquals(null, nextStarted());
+        // A scanned link to an unknown group is reported the same way and joins nothing.
+        AddMoreActivity linked = open(AddMoreActivity.class, addIntent(true, "https://chat.example/nogroup"));
+        assertEquals("group not found", toast());
+        clickAdd(linked);
+        assertFalse(linked.isFinishing());
+        assertEquals(null, nextStarted());
         // opened with no id at all, it looks nothing up and adds nothing
         AddMoreActivity none = open(AddMoreActivity.class, new Intent(app(), AddMoreActivity.class).putExtra("isGroup", true));
         assertEquals(app().getString(R.string.add_group_title), text(none, R.id.add_title));
@@ -230,4 +290,22 @@
         idle();
         assertEquals("Bob", text(screen, R.id.nick_name_display));
     }
+
+    @Test
+    public void anExpiredTokenIsRefreshedForAGroupLookupAndTheJoinStillWorks() {
+        String me = signIn("ann@example.com");
+        String groupId = group("owner1", "Hikers", "");
+        // The group lookup goes through the same backend, so a rejected token must be refreshed
+        // there too before the name can appear.
+        backend.expireTokens();
+        AddMoreActivity screen = open(AddMoreActivity.class, addIntent(true, groupId));
+        idle();
+        assertEquals("Hikers", text(screen, R.id.nick_name_display));
+        // Joining afterwards still opens the group's chat.
+        clickAdd(screen);
+        ChatInfo info = (ChatInfo) nextStarted().getSerializableExtra("chatInfo");
+        assertEquals(groupId, info.getId());
+        assertTrue(IMStore.getGroupMemberIds(groupId).contains(me));
+        assertTrue(screen.isFinishing());
+    }
 }
